The settings tests leave several user-visible behaviours unchecked. Cancel is only tried on the consumption row. Nothing shows that saved units are still there when the screen is opened again in a fresh activity. Import is only shown to bring back a deleted row, not to replace rows added after the backup. Nobody exports twice. The export test also cannot tell a new toast from an old one with the same text. I want these cases covered, so that a regression in cancelling, persistence, import replacement or backup overwriting fails a test.

The test class drives the settings list through a helper, `choose`. It taps a unit row, asserts which item the picker starts on, clicks a choice, presses one of the dialog buttons and idles the main looper. Export and import are driven by `tapRow` with rows 5 and 4, followed by a check of `ShadowToast.getTextOfLatestToast()` and, for import, of `Ui.fillUpCount()`. These pieces are sound. The problem is what the current cases leave out.

Cancel is the first gap. The only `BUTTON_NEGATIVE` call is on row 3, and it comes after row 3 has already been saved once. A currency, distance or amount picker that wrongly saved on cancel would pass every current test. A dedicated case should cancel each of rows 0 to 3 with a choice different from the current one. Each picker should then be reopened to confirm it still starts on item 0. Reopening through `choose` is the natural check, because its `current` argument already asserts `getCheckedItemPosition()`. I also compare the row texts from `unit` and the loaded `Preferences` before and after. I don't hardcode the default distance, amount or consumption values. Only the currency default, "UAH", is spelled out by the existing test, so for the others I snapshot a `Preferences` loaded before anything is touched and compare against it.

As an example of what this catches: with the present lines, a row 0 cancel bug would still leave the first test green. That test presses positive on row 0 with choice 2 before any cancel, so the stored currency is 2 either way. Under the new case, cancelling row 0 on choice 1 must leave the picker on 0 and the row text on "UAH". A leak would show up as checked position 1 on reopening.

The second gap is persistence across a restart. The first test checks `Preferences` and the row texts inside the same `MainActivity`. That proves the values were written, but it does not prove the settings screen reads them back when it is built again. I open settings in one activity, save currency 2 and consumption 1, then call `openSettings()` again, which goes through `Ui.start()` for a new activity. In the new activity the rows must read "EUR" and "MPG (US)", and the pickers must open on 2 and 1. I answer those reopened pickers with the negative button and the same choice, so the check itself changes nothing.

The third and fourth gaps concern the backup. The round-trip test deletes the only row and imports it back. That cannot tell a real replacement from a merge that only inserts missing rows. If import merged, the deleted row would still come back and the test would pass. A sharper case exports with one row, adds a second row with odometer 1500, and imports. The count must drop from 2 to 1. The remaining row must be the exported one, so I switch to the fill-up list with `Ui.pick(main, 0)` and check that its odometer reads "1000". The existing unit test shows that odometers are stored in kilometres and converted for display. In that test 16100 km becomes "9998" only after miles are chosen, so with default units the 1000 should probably show as "1000".

The other backup case is a second export over an existing backup. If export refused to overwrite, or silently kept the first copy, nothing today would notice. The case exports with one row, adds a second, exports again, deletes everything and imports. Only an overwritten backup gives a count of 2 afterwards.

The second export is also where the toast check as written is weak. Both exports produce the same text, "database exported to: //EFLBackup//fuellog.db". After the second tap, `getTextOfLatestToast()` would return that text even if the second tap showed no toast at all. I therefore record `ShadowToast.shownToastCount()` before tapping and require exactly one more afterwards. To avoid repeating this in three tests, I put it in two small helpers, `exportBackup` and `importBackup`. Each taps its row and asserts both the count and the exact existing text. The round-trip test then uses them in place of its inline tap and assertion pairs. Its checks only get stricter: the same strings are still asserted, the file check under `EFLBackup` stays, and the count of 1 after import stays.

The failed-import test keeps its own inline tap. Its toast text, "database import error...", differs from the success text, and routing it through `importBackup` would assert the wrong message.

Deleting rows appears in two tests now, and in the new one there are two rows. I move the cursor-and-delete sequence into `deleteAllFillUps`. It uses the same calls as today: `getFillUpsData(true)`, `moveToFirst`, `deleteFillUp` on the `_id` column, then `close`. It deletes one row per query and finishes with an assertion that `Ui.fillUpCount()` is 0. The loop runs as many times as the starting count, not `while count > 0`. A delete that silently does nothing then ends in a failed assertion instead of a hung test. This helper touches `manager`, so like `openSettings` and unlike the other helpers it is an instance method. Querying afresh for each row also avoids deleting while walking one open cursor.

I also tighten `choose` itself. After either button is pressed and the looper idles, the dialog should no longer be showing. A picker that stayed open after OK or Cancel is a real defect, and every unit test passes through this helper. That needs an `assertFalse` import, and the helper's doc comment has to mention the new check so it stays true. In the same spirit, the info test gains a check that the dialog is showing before its text is read. A dismissed dialog whose view still held the string would otherwise pass.

I considered putting the new scenarios into the existing tests, for example cancelling every row inside the first test. That would make one failure hide the next and blur which behaviour broke. The restart case also needs two activities, which would clutter the first test. Separate, named tests read better and match how the file already splits export-with-backup from import-without-backup.

Some edge cases matter here. The cancel test clicks item 1 on every row, so each picker must have at least two items. The first test already clicks item 2 on rows 0 and 2 and item 1 on rows 1 and 3, so this holds. The restart test relies on `Ui.start()` being callable twice in one test. That is probably fine, since it builds a fresh activity each time, but it is the assumption to watch if that case misbehaves. The import-replacement test assumes the fill-up list reloads from the database when picked again. The unit test already relies on the same reload after settings change.

The header comment describes what the class checks, so it grows to mention cancelling on every row, reading saved units back in a new activity, import replacing later rows, and a second export overwriting the first. The setup that links the device data folder is left alone. Every new backup test works through the same `EFLBackup` path the existing export test checks.

@@ -2,11 +2,14 @@
  * Robolectric tests of the settings screen, a list in which rows 0 to 3 pick the currency,
  * distance, amount and consumption units in dialogs. Rows 4 and 5 import and export the database
  * file, and row 6 shows an info dialog. Unit choices are checked both in Preferences and in later
- * screens, and export and import are checked by round-tripping a deleted row.
+ * screens, cancelling is checked on every unit row, and saved units are read back by a new
+ * activity. Export and import are checked by round-tripping a deleted row, by an import replacing
+ * rows added after the export, and by a second export overwriting the first backup.
  */
 package puzzle.easyfuellog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,10 @@
         return Ui.cell(Ui.row(main, R.id.lvSettings, position), R.id.tvSettingsUnits);
     }
 
-    /** Opens a unit row's picker, checks it starts on the current value, picks choice, answers. */
+    /**
+     * Opens a unit row's picker, checks it starts on the current value, picks choice, answers and
+     * checks that the picker has closed.
+     */
     private static void choose(MainActivity main, int row, int current, int choice, int button) {
         tapRow(main, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +93,36 @@
         // was.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Exports with row 5 and checks that a new toast reports the copy in EFLBackup. */
+    private static void exportBackup(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        tapRow(main, 5);
+        // Counting toasts tells a second export's toast apart from the first one, whose text is
+        // the same.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("database exported to: //EFLBackup//fuellog.db", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Imports with row 4 and checks that a new toast reports success. */
+    private static void importBackup(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        tapRow(main, 4);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("database imported...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the fill-ups one query at a time, and fails rather than loops if one stays. */
+    private void deleteAllFillUps() {
+        for (int left = Ui.fillUpCount(); left > 0; left--) {
+            Cursor c = manager.getFillUpsData(true);
+            c.moveToFirst();
+            manager.deleteFillUp(c.getLong(c.getColumnIndex("_id")));
+            c.close();
+        }
+        assertEquals(0, Ui.fillUpCount());
     }
 
     @Test
@@ -114,6 +150,46 @@
     }
 
     @Test
+    public void cancellingEveryUnitRowKeepsTheDefaults() {
+        Preferences before = new Preferences(app);
+        before.load();
+        MainActivity main = openSettings();
+        String[] shown = new String[4];
+        for (int row = 0; row < 4; row++) {
+            shown[row] = unit(main, row);
+            // Each picker starts on the first item, and a different choice is dropped on cancel.
+            choose(main, row, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        }
+        for (int row = 0; row < 4; row++) {
+            // Reopening shows the first item still checked, and the row text has not moved.
+            choose(main, row, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(shown[row], unit(main, row));
+        }
+
+        Preferences after = new Preferences(app);
+        after.load();
+        assertEquals(before.getCurrency(), after.getCurrency());
+        assertEquals(before.getDistance(), after.getDistance());
+        assertEquals(before.getAmount(), after.getAmount());
+        assertEquals(before.getConsumption(), after.getConsumption());
+        assertEquals("UAH", unit(main, 0));
+    }
+
+    @Test
+    public void savedUnitsSurviveARestart() {
+        MainActivity first = openSettings();
+        choose(first, 0, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        choose(first, 3, 0, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // A new activity reads the saved choices back instead of showing the defaults.
+        MainActivity second = openSettings();
+        assertEquals("EUR", unit(second, 0));
+        assertEquals("MPG (US)", unit(second, 3));
+        choose(second, 0, 2, 2, DialogInterface.BUTTON_NEGATIVE);
+        choose(second, 3, 1, 1, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void chosenUnitsReachTheFillUpList() {
         manager.addUpdateFillUpItem(-1, 16100, 37.854f, 60f, 0);
         MainActivity main = openSettings();
@@ -133,22 +209,47 @@
     public void exportThenImportBringsADeletedRowBack() {
         manager.addUpdateFillUpItem(-1, 1000, 40f, 60f, 0);
         MainActivity main = openSettings();
-        tapRow(main, 5);
         // Row 5 exports, and the copy lands in EFLBackup under external storage.
-        assertEquals("database exported to: //EFLBackup//fuellog.db", ShadowToast.getTextOfLatestToast());
+        exportBackup(main);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "EFLBackup/fuellog.db").isFile());
 
-        Cursor c = manager.getFillUpsData(true);
-        c.moveToFirst();
-        manager.deleteFillUp(c.getLong(c.getColumnIndex("_id")));
-        c.close();
-        assertEquals(0, Ui.fillUpCount());
+        deleteAllFillUps();
 
         // Row 4 imports the exported file over the current database, which restores the deleted
         // row.
-        tapRow(main, 4);
-        assertEquals("database imported...", ShadowToast.getTextOfLatestToast());
+        importBackup(main);
         assertEquals(1, Ui.fillUpCount());
+    }
+
+    @Test
+    public void importReplacesRowsAddedAfterTheExport() {
+        manager.addUpdateFillUpItem(-1, 1000, 40f, 60f, 0);
+        MainActivity main = openSettings();
+        exportBackup(main);
+        manager.addUpdateFillUpItem(-1, 1500, 35f, 60f, 0);
+        assertEquals(2, Ui.fillUpCount());
+
+        // The import copies the backup over the database rather than merging, so the later row
+        // is gone and only the exported one is listed.
+        importBackup(main);
+        assertEquals(1, Ui.fillUpCount());
+        Ui.pick(main, 0);
+        assertEquals("1000", Ui.cell(Ui.row(main, R.id.fillUpListView, 0), R.id.fliOdometer));
+    }
+
+    @Test
+    public void aSecondExportOverwritesTheFirst() {
+        manager.addUpdateFillUpItem(-1, 1000, 40f, 60f, 0);
+        MainActivity main = openSettings();
+        exportBackup(main);
+        manager.addUpdateFillUpItem(-1, 1500, 35f, 60f, 0);
+        // Exporting again with a backup already present must replace it, not fail or keep the
+        // older copy with one row.
+        exportBackup(main);
+
+        deleteAllFillUps();
+        importBackup(main);
+        assertEquals(2, Ui.fillUpCount());
     }
 
     @Test
@@ -166,6 +267,7 @@
         MainActivity main = openSettings();
         tapRow(main, 6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's view is a TextView holding info_string.
         assertEquals(main.getString(R.string.info_string), ((TextView) shadowOf(dialog).getView()).getText().toString());
     }
